Long-pressing a row in an info-flow list can report the wrong cell. The long-click listener is handed the row position as if it were an index into the cell list. The same mix-up happens when the weather cell is refreshed. A cell can own several rows, and dividers are cells too, so as soon as any earlier cell has more than one row, the reported cell and index are wrong. The weather refresh then redraws some unrelated row. Row positions and cell indices should be translated correctly, and subclasses and screens need a dependable way to do that themselves.

The adapter keeps two numbering schemes and treats them as one. `items` is a list of cells. Each cell is a vlayout sub-adapter, installed by `resetItems`, and each owns as many rows as its own `getItemCount()` reports. The RecyclerView, however, speaks only in row positions. The class already shows it knows the two differ. The `getItemCount` comment works an example with three cells of two rows each. The `updateWeather` comment says outright that the value it passes is "a cell index, not a row position". Still, two places use one number in place of the other.

The first is the long-click handler in `onBindViewHolder`. It captures the `position` that was bound and calls `itemLongClickListener.onItemLongClick(items.get(position), position)`. That `position` is a row of the whole adapter. Suppose `items` holds cell A with two rows, cell B with one row, and divider D with one row. A long press on B's row gives position 2. `items.get(2)` is D, so the listener receives the divider and the index 2. If that index goes to `removeItem`, the wrong pair of cells disappears. A screen such as the collection list probably does exactly that with what it receives. It only works today if every cell before the pressed one has exactly one row. Once a multi-row cell comes earlier, the row number can also run past the end of `items` and throw.

The second is `updateWeather`. It calls `notifyItemChanged(items.indexOf(weatherAdapter))`. Take `items` as a head cell X with three rows followed by the weather cell W with one row. `indexOf` gives 1, so row 1 is redrawn. That is X's second row, while W's own row at position 3 keeps showing the old city and icon. The comment above the call describes the mismatch but does nothing about it.

A smaller issue sits in the same handler. It uses the position captured at bind time. A holder's place in the adapter can differ from the one it had when it was bound. That happens, for example, after `notifyItemInserted` or `notifyItemRemoved` shifts rows above it without the holder being bound again. The holder knows its current place through `getAdapterPosition()`, which is the value to read when the press actually happens.

My plan is to give the adapter a small, explicit translation layer between rows and cells, and to route both broken call sites through it. `getCellIndexOfRow` walks `items` in order, accumulating each cell's row count. It returns the index of the cell whose range contains the row. It returns -1 for a negative row, and for any row past the last cell row, which includes the footer. `getCellAtRow` wraps that and returns the cell or null. `getRowPositionOfCell` goes the other way: it sums the row counts of the cells before the index and gives -1 outside `items`. `getRowCountOfCell` reads one cell's count, or 0 for a bad index. `notifyCellChanged` combines the last two to redraw exactly one cell's rows with `notifyItemRangeChanged`. These are public because screens and subclasses that hold a row position need the same translation. Keeping it in one place stops the mistake from being made again.

I could instead ask vlayout's `DelegateAdapter` which sub-adapter owns a position, since it tracks that internally. I prefer to compute from `items` and each cell's `getItemCount()`. That uses only calls that clearly exist on the cells: `resetItems` already treats every `InfoFlowCell` as a `DelegateAdapter.Adapter`, and therefore as a RecyclerView adapter. It also keeps the answer expressed in `items`, which is the list the listener's index must point into.

The catch is that `items` can be changed without reinstalling, and the class comment says so. The translation is correct only while `items` matches the installed sub-adapters. Every public mutator here (`loadData`, `refreshItems`, `clearItems`, `removeItem`) ends with `resetItems` and a notify, so the two agree whenever the screen is stable. I state that limit in the helper's javadoc rather than hide it. A subclass that edits `getItems()` directly already has to call `refreshItems`.

In the long-click handler, the holder parameter becomes final so the listener can read `holder.getAdapterPosition()` at press time. `position` no longer needs to be final because nothing captures it. If the holder has no position (`RecyclerView.NO_POSITION`) or the row maps to no cell, the handler returns false and the press is not reported. Before, those cases either could not arise or ended in an index exception. Otherwise the listener gets `items.get(cellIndex)` and `cellIndex`. In the earlier example that is B and 1, and `removeItem(1)` then targets B. For a list whose cells are all one row tall, the cell index equals the row position, so what such screens receive today is unchanged.

In `updateWeather`, the index from `items.indexOf(weatherAdapter)` now goes to `notifyCellChanged`. In the X/W example this becomes `notifyItemRangeChanged(3, 1)`, which is the weather row itself. The index is never -1 there, because the cell was just found in `items` by `findItemsByClass`. A weather cell that reports zero rows now sends no notice at all. That is harmless, since there is nothing on screen to redraw.

Zero-row cells need care in general. In `getCellIndexOfRow` a cell with no rows never matches, because the row is always at least the running start and the check is strictly less than start plus count. The walk simply moves past it. `getRowPositionOfCell` still returns the place such a cell's first row would occupy, and its javadoc says to check the row count first. `notifyCellChanged` does that check itself. The footer row is the one after all cell rows, so it naturally falls outside every range and maps to -1. No special footer test is needed beyond that.

Several comments have to change with the behaviour. The `ItemLongClickListener` javadoc currently promises `items.get(position)` with a bind-time row. It will describe the owning cell and its index read at press time. The `updateWeather` comment stops describing the mismatch. The `items` field, the class header and `removeItem` gain a sentence tying cell indices to the new helpers and to the listener's index. The `getItemCount` example is extended to show which cell owns rows 2 and 3.

I leave `setFooterState` alone. It refreshes the footer by notifying the last cell, or the footer row directly when there are no cells. That is a separate concern from mapping rows to cells. `removeItem` keeps its semantics of removing a cell and the one before it.

A test should build an adapter with cells of mixed row counts and pin down several things. `getCellIndexOfRow` should return the right index for the first and last row of a multi-row cell, and -1 for the footer and for negative rows. `getRowPositionOfCell` should return the running sums, and -1 outside the list. A zero-row cell in the middle should shift neither mapping. Simulating a long press on the single row after a two-row cell should report the second cell and index 1. `updateWeather` should notify the weather cell's rows rather than the row numbered like its index.

@@ -5,7 +5,9 @@
  * shared state: addItem, removeItem and clearItems change it, but the screen only follows after
  * resetItems and a notify. One extra row is always appended after all sub-adapter rows and bound
  * as a load-more footer whose look follows footerState. Subclasses supply addEntityItems, which
- * sees every non-null module after the built-in switch.
+ * sees every non-null module after the built-in switch. Because one cell can own several rows,
+ * an index into the cell list and a row position of this adapter are different numbers; the row
+ * helpers near removeItem translate between them, and long clicks report cell indices.
  */
 package com.pelmevex.app89845.base.adapter;
 
@@ -84,8 +86,11 @@
     }
 
     /**
-     * Receives items.get(position) on a long press of any non-footer row, where position is the
-     * row position captured at bind time.
+     * Receives the cell that owns the long-pressed row together with that cell's index in items,
+     * so the index can be handed straight to removeItem. The row is read when the press happens,
+     * not when the row was bound, and every row of a cell that spans several rows reports the
+     * same cell and index. A press on a row that no cell owns, or on a holder that currently has
+     * no adapter position, is not reported.
      */
     public interface ItemLongClickListener {
         void onItemLongClick(InfoFlowCell item, int position);
@@ -98,6 +103,9 @@
     /**
      * Cells in display order. The switch and addItem append to it and removeItem trims it, but the
      * RecyclerView only sees a change after resetItems rebuilds the sub-adapter list from it.
+     * Indices into this list are cell indices; they equal row positions only while every earlier
+     * cell has exactly one row, so getCellIndexOfRow and getRowPositionOfCell convert between
+     * the two.
      */
     private List<InfoFlowCell> items = new ArrayList<>();
     /**
@@ -156,7 +164,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // Each state shows exactly one of the four footer views, except HIDE, which shows
@@ -209,12 +217,22 @@
             // InfoFlowCell.bindItem through onBindViewHolderWithOffset.
             super.onBindViewHolder(holder, position, payloads);
             // The long-click handler is attached only if a listener was set before this bind. It
-            // captures the bound row position and uses it directly as an index into items.
+            // reads the holder's row when the press happens, so it reflects the holder's current
+            // place rather than the one it had when bound, and translates that row to the owning
+            // cell, because one cell can span several rows.
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(items.get(position), position);
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        int cellIndex = getCellIndexOfRow(rowPosition);
+                        if (cellIndex < 0) {
+                            return false;
+                        }
+                        itemLongClickListener.onItemLongClick(items.get(cellIndex), cellIndex);
                         return true;
                     }
                 });
@@ -225,7 +243,8 @@
     @Override
     public int getItemCount() {
         // For example, three cells with two rows each give 6 + 1 = 7 rows, and row 6 is the
-        // footer.
+        // footer. Rows 2 and 3 then belong to cell 1, which is what getCellIndexOfRow reports for
+        // either of them.
         return super.getItemCount() + 1; // add footer
     }
 
@@ -553,9 +572,9 @@
             weatherEntity.setIcon(weather.getWeather_pic());
         }
 
-        // The index is looked up in items and passed to notifyItemChanged(). It is a cell index, not a row
-        // position.
-        notifyItemChanged(items.indexOf(weatherAdapter));
+        // The cell index is translated into the weather cell's own rows, so the rows redrawn are
+        // the weather cell's and not whichever row happens to share its index.
+        notifyCellChanged(items.indexOf(weatherAdapter));
     }
 
     /**
@@ -580,7 +599,8 @@
     }
 
     /**
-     * Takes a cell index, not a row position, and removes that cell and the one before it. For
+     * Takes a cell index, not a row position, and removes that cell and the one before it; the
+     * index ItemLongClickListener reports and getCellIndexOfRow returns is of this kind. For
      * example, with [A, B, C], removeItem(1) drops B to give [A, C], then index 0 drops A to leave
      * [C]. An index out of range throws before anything is reinstalled.
      */
@@ -594,6 +614,76 @@
         }
         resetItems(getItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position of this adapter into the index of the cell in items that owns
+     * that row. Cells own consecutive rows in list order, each as many as its getItemCount()
+     * reports, so a cell with no rows owns none. The footer row, a negative position and any
+     * position past the last cell row give -1. The answer matches the screen only while items
+     * matches the installed sub-adapters, that is after resetItems.
+     */
+    public int getCellIndexOfRow(int rowPosition) {
+        if (rowPosition < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            int count = items.get(i).getItemCount();
+            if (rowPosition < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell that owns the given row, or null for the footer row and for positions that
+     * no cell owns.
+     */
+    public InfoFlowCell getCellAtRow(int rowPosition) {
+        int cellIndex = getCellIndexOfRow(rowPosition);
+        return cellIndex < 0 ? null : items.get(cellIndex);
+    }
+
+    /**
+     * Translates a cell index into the row position of that cell's first row, which is the sum of
+     * the row counts of all cells before it. An index outside items gives -1. A cell with no rows
+     * gets the position its first row would have, so callers check getRowCountOfCell first.
+     */
+    public int getRowPositionOfCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= items.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < cellIndex; ++i) {
+            start += items.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many rows the cell at the given index owns, or 0 for an index outside items.
+     */
+    public int getRowCountOfCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= items.size()) {
+            return 0;
+        }
+        return items.get(cellIndex).getItemCount();
+    }
+
+    /**
+     * Redraws every row of one cell, given by cell index, without touching the other rows or the
+     * footer. An index outside items or a cell with no rows sends no notice.
+     */
+    public void notifyCellChanged(int cellIndex) {
+        int start = getRowPositionOfCell(cellIndex);
+        int count = getRowCountOfCell(cellIndex);
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count);
     }
 
     /**
